The accounting account report bean returns the bank and branch codes only as plain numbers. A branch known as 0012 comes out as 12, and an account with no bank at all comes out as 0. Reports should be able to show the bank code with at least three digits and the branch code with at least four, and nothing where there is no code. They should also be able to show one labelled line with bank, branch and account number that leaves out missing parts. The numeric values and the existing construction must keep working unchanged, since current reports depend on them.

The bean holds the bank code and the branch code as ints, and the comment above those fields already admits the consequence: a code written as 0012 is stored and returned as 12. The bank account number beside them is a String and keeps whatever it was given. So one group of three values that belongs together on paper comes out in two different styles, and the two numeric ones are not in the form in which people recognise them.

The second awkwardness comes from the defaults. Both ints start at 0, so an account with no bank attached gives 0 for the bank and 0 for the branch. That is fine as a number, but on a printed line it looks like a code. Many accounting accounts probably have no bank account behind them, so a report that wants a blank there has to add its own rule for it.

I want the bean to offer the printable form itself. It exists to feed a report, and the report side is a poor place for the widths: each layout that prints these fields would need the same padding rule and the same treatment of zero. With the rule next to the fields, a layout only picks a property to print.

The obvious alternative is to turn cdBanco and cdAgenciaBancaria into Strings. That would keep the zeros as typed, but it changes the types of existing getters and setters and of the constructor. I know the business object builds this bean through the long positional constructor and hands the collected beans to the report generator under the name RelatorioContaContabil. Its values probably arrive as ints already, in which case the zeros are gone before the bean sees them, and a String field would gain nothing. Padding on output works with what is really there.

Another option is to overload the setters with String versions. I reject that because two setters of the same name with different types make a bean property ambiguous for anything that reads it by introspection, which a report engine may well do. Separate read-only properties avoid the question: getCdBancoFormatado and getCdAgenciaBancariaFormatado sit beside the numeric getters, and getCdBanco still returns the int exactly as before.

For the widths I take three digits for the bank and four for the branch, which is the usual way these codes are written in Brazil. They are minimum widths, not limits. A branch stored as 12345 comes out as 12345, because cutting digits from a code would be far worse than printing a wide one. The two numbers live in named constants, so the rule can be read in one place and the padding routine does not know which code it is working on.

Zero needs a decision, since padding it would give 000 and 0000, which look even more like real codes than a bare 0. As 0 is what the bean holds when nobody sets the field, I treat it as no code and return an empty string. Negative values get the same answer: a code cannot be negative, and putting zeros in front of a minus sign would produce nonsense. The numeric getters still expose the raw value to anyone who needs to tell these cases apart.

The combined line, getIdentificacaoBancaria, is where missing parts matter most. If I joined the values with only a separator, a bank and an account number without a branch would read as if the account number were the branch. So each part carries a short label, and a part without a value is left out together with its label. The separator is written only when something already stands before it, so no slash is left dangling at either end. The labels are plain ASCII, which keeps the source file's encoding out of the matter.

The account number needs slightly different care from the two codes, because its setter stores whatever it receives, null included. The joining helper skips null and also text made only of spaces, which a fixed-width column can easily deliver. Any other text is appended exactly as stored, so its own leading zeros and check digit survive. An account number of "0" is still text and is printed; whether the data uses that to mean none has to be checked, and I do not want to guess it here.

Take an account with bank 1, branch 12 and account number "00123-4". Today the getters give 1, 12 and "00123-4", and the reader of the report has to supply the missing zeros. With the new properties the bank reads "001", the branch "0012", and the combined line "Banco 001 / Ag. 0012 / Conta 00123-4". For a bean built with no arguments, the present getters give 0, 0 and an empty string, while all three new properties give an empty string.

Two comments have to follow the behaviour. The header says that nothing is computed, which stops being true once text is derived from the codes, though it remains true that nothing is validated. The note on the bank fields should still warn about the lost zeros, and also say that the padded text is rebuilt to a fixed minimum width, not recovered from what somebody typed. I use StringBuffer and avoid newer String helpers, because the code base probably has an old language level. If instances of the bean are kept in serialised form anywhere, new public methods can affect their compatibility, so that is worth checking before release.

A test should pin the padding at its edges: bank 1 gives "001", bank 237 stays "237", branch 12345 stays "12345", and both 0 and a negative value give an empty string. For the combined line it should cover all three parts present, a missing branch between bank and account, an account number alone, and a null or blank account number. It should also assert that getCdBanco and getCdAgenciaBancaria still return 1 and 12 for the first example, since existing layouts probably rely on those numbers.

@@ -2,8 +2,9 @@
  * Carries thirteen values describing one account for a report, among them anoCriacao, cdConta,
  * nrNivel, natSaldo, cdContaSintetica and the bank fields cdBanco, cdAgenciaBancaria and
  * cdContaBancaria. The full constructor forwards each argument to its setter in declaration order.
- * The no-argument constructor leaves the defaults below in place. Nothing is computed or
- * validated, so consistency between fields depends on the caller.
+ * The no-argument constructor leaves the defaults below in place. Nothing is validated, so
+ * consistency between fields depends on the caller. The only derived values are the printable
+ * forms of the bank fields, which are built on each call and never stored.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -32,11 +33,16 @@
 	private String cdContaSintetica = "";
 	/**
 	 * The bank codes are ints, so leading zeros are lost: a code written as 0012 is stored and
-	 * returned as 12. cdContaBancaria is a String and keeps every character it was given.
+	 * returned as 12. cdContaBancaria is a String and keeps every character it was given. The
+	 * formatted getters fill the codes with zeros up to the minimum widths below; they do not
+	 * recover the text that was originally typed.
 	 */
 	private int cdBanco = 0;
 	private int cdAgenciaBancaria = 0;
 	private String cdContaBancaria = "";
+
+	private static final int TAMANHO_CD_BANCO = 3;
+	private static final int TAMANHO_CD_AGENCIA_BANCARIA = 4;
 
 	public RelatorioContaContabil() {
 	}
@@ -78,6 +84,14 @@
 		this.cdAgenciaBancaria = cdAgenciaBancaria;
 	}
 
+	/**
+	 * Branch code for printing, with at least four digits: 12 gives "0012". Longer codes come out
+	 * whole. Zero or a negative value means no branch and gives "".
+	 */
+	public String getCdAgenciaBancariaFormatado() {
+		return completarComZeros(cdAgenciaBancaria, TAMANHO_CD_AGENCIA_BANCARIA);
+	}
+
 	public int getCdBanco() {
 		return cdBanco;
 	}
@@ -86,6 +100,14 @@
 		this.cdBanco = cdBanco;
 	}
 
+	/**
+	 * Bank code for printing, with at least three digits: 1 gives "001". Longer codes come out
+	 * whole. Zero or a negative value means no bank and gives "".
+	 */
+	public String getCdBancoFormatado() {
+		return completarComZeros(cdBanco, TAMANHO_CD_BANCO);
+	}
+
 	public String getCdContaBancaria() {
 		return cdContaBancaria;
 	}
@@ -94,6 +116,19 @@
 		this.cdContaBancaria = cdContaBancaria;
 	}
 
+	/**
+	 * Bank, branch and account number in one labelled line, for example
+	 * "Banco 001 / Ag. 0012 / Conta 00123-4". Parts without a value are left out with their label,
+	 * so an account with no bank data gives "".
+	 */
+	public String getIdentificacaoBancaria() {
+		StringBuffer texto = new StringBuffer();
+		acrescentarParte(texto, "Banco ", getCdBancoFormatado());
+		acrescentarParte(texto, "Ag. ", getCdAgenciaBancariaFormatado());
+		acrescentarParte(texto, "Conta ", cdContaBancaria);
+		return texto.toString();
+	}
+
 	public String getCdContaSintetica() {
 		return cdContaSintetica;
 	}
@@ -170,4 +205,29 @@
 		this.cdConta = cdConta;
 	}
 
+	private static String completarComZeros(int codigo, int tamanho) {
+		if (codigo <= 0) {
+			return "";
+		}
+		StringBuffer texto = new StringBuffer(String.valueOf(codigo));
+		while (texto.length() < tamanho) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Appends the label and the value, preceded by a separator when texto already has content. A
+	 * null or blank value appends nothing.
+	 */
+	private static void acrescentarParte(StringBuffer texto, String rotulo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(" / ");
+		}
+		texto.append(rotulo).append(valor);
+	}
+
 }
